The zone goods list has no way to recover from a failed load. If the first load or a refresh fails while nothing is shown, the screen stays empty and offers no retry. If a load-more fails, its page number has already been advanced, so the next pull skips that page for good. A response whose status is not 1 behaves the same way. Failed loads should be able to be retried. An empty list after a failure should say so and reload on tap. A failed load-more should request the same page again next time.

Today `loadGoods` builds the request from the current `page` and sends it. Both callbacks finish the refresh and load-more indicators. `onError` does only that and dismisses the loading dialog. `onSuccess` also stops early when `response.statusCode != 1`, after finishing the indicators the same way. The indicators are always finished as successful, and nothing else changes on failure.

The real weakness is in how `page` moves. `onLoadMore` runs `page++` before the request, and the comment there says so on purpose: the callback has to see `page > 1` to append. Nothing ever undoes that increment. Suppose the list shows pages 1 and 2, so `page` is 2, and a load-more fails. `page` is now 3 and stays 3. The next pull runs `page++` again and asks for `pageId` 4, so the goods of page 3 are never shown. A response with a bad status has the same effect, because its early return also leaves `page` as it is.

The second gap is the empty state. `noDataTv` is only touched on success, where its visibility follows `goodsList.isEmpty()`. If the very first lazy load fails, `onError` leaves the empty view exactly as the layout had it. The user sees either a blank area or a "no data" message that is wrong, because the zone may well have goods. The only way out is a pull-to-refresh, and nothing on screen says that.

I want one failure path that both callbacks share: a private `handleLoadFailure(int requestPage)` on the fragment. `onError` calls it, and so does the `statusCode != 1` branch, which now goes there before touching the indicators. The method dismisses the dialog and finishes both indicators with `false`. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the refresh layout API the file already uses, and they make the header and footer show failure instead of success. That is a visible difference for the user, and it is intended. The method then rolls back a load-more and, if the list is still empty, turns the empty view into a retry prompt.

For the rollback I don't want to just run `page--` whenever `page > 1`. `page` is a shared field, and the callbacks read it only when the answer arrives. A refresh can start while a load-more is still in flight. `onRefresh` sets `page = 1`, and if a new load-more then moves `page` to 2 before the old load-more fails, a blind decrement would drive `page` back to 1. So `loadGoods` captures the page it asks for in a final local `requestPage`. The failure path decrements only when `requestPage > 1` and `page` still equals `requestPage`. A failed page-1 request never changes `page`. A stale failure after a refresh leaves the refreshed state alone. I keep the existing `page == 1` check in the success path as it is. Switching it to `requestPage` would change what success does in that same race, and this task is only about failure.

For the empty state the layout's own text has to come back after a retry succeeds. I don't know that text here and I don't want to copy it into code. So `initView` reads `noDataTv.getText()` once into a new `emptyText` field. On success the view gets that text back before its visibility is set from the whole list, as before. On failure with an empty `goodsList` the view shows "加载失败，点击重试" and becomes visible. The wording matches the Chinese labels already used for the coupon and rebate. When goods are already on screen, a failure leaves the empty view alone. The comment about never hiding shown goods still holds.

The tap handler goes on `noDataTv` once, in `initView`, and a `retryShown` flag decides whether a tap does anything. I do it this way, and not by adding and removing the listener, so the ordinary empty view ("this zone has no goods") stays inert. The flag is also cleared as soon as a retry starts, so a second tap during the request does not fire a duplicate load. The retry shows the same loading dialog as `loadData`, sets `page = 1` and calls `loadGoods`. Every path through the callback dismisses the dialog, so the comment in `loadData` about the dialog stays true. A failed retry sets the flag again, and a successful one clears it.

First example: pages 1 and 2 are loaded, and a load-more answers with status 0. Today the footer finishes as successful, `page` is left at 3, and the next pull asks for `pageId` 4. With the change the footer shows failure and `requestPage` is 3, which equals `page`. `page` goes back to 2, so the next pull asks for `pageId` 3 again, and the success path appends it because `page` is not 1.

Second example: the first lazy load times out, so `onError` runs with an empty list. Today the dialog closes and the empty view is untouched. With the change `page` stays 1 because `requestPage` is 1. `noDataTv` shows the retry text and is visible. A tap reloads page 1, and if that succeeds with 20 goods the view gets `emptyText` back and is hidden, and load-more is enabled.

One subtle case: a refresh that fails while goods are shown. `page` is already 1, so nothing rolls back. The list stays as it was, because the clear only happens on success. The header shows failure, and the user can simply pull again. The `setEnableLoadMore` decision is not touched on failure either. So after a failed load-more the footer stays enabled, and the retry works by pulling, which is exactly what the rollback prepares for.

The calls from the pager screen and the screen test still compile and behave the same on success. `newInstance`, `onRefresh` and `onLoadMore` keep their signatures, and the request parameters sent to the server are unchanged. The comment in `onSuccess` that describes the non-1 status no longer holds. I rewrite it to say the status is handled like a network error, since that is now its meaning.

A test should pin down a few things. A failed load-more followed by another load-more requests the same `pageId`. A failure with an empty list makes `noDataTv` visible with the retry text, and tapping it issues a page-1 request. A later success puts the original empty text back and hides the view when goods arrived. A failure with goods on screen leaves the view hidden. A refresh started during a load-more, with the load-more failing afterwards, must leave `page` at 1.

@@ -56,6 +56,15 @@
     private QuickAdapter<RankResponse.RankData.RankGoods> adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView noDataTv;
+    /**
+     * The empty-view text from the layout, kept so the view can go back to it after it has shown
+     * the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether noDataTv currently offers a retry. Only then does a tap on it reload page 1.
+     */
+    private boolean retryShown;
 
     public static GoodsFragment newInstance(int nineCid) {
         GoodsFragment fragment = new GoodsFragment();
@@ -74,6 +83,21 @@
     public void initView(View view) {
         nineCid = getArguments().getInt("nineCid");
         noDataTv = view.findViewById(R.id.no_data_tv);
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a button; the plain empty view ignores taps.
+                // The flag is cleared at once so a second tap does not start another request.
+                if (!retryShown) {
+                    return;
+                }
+                retryShown = false;
+                LoadingDialog.show(activity, "Loading...");
+                page = 1;
+                loadGoods();
+            }
+        });
         refreshLayout = view.findViewById(R.id.zone_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.zone_recycleview);
@@ -148,6 +172,9 @@
     }
 
     private void loadGoods() {
+        // The page this request asks for, so a failure rolls back only its own page even if a
+        // refresh has changed `page` in the meantime.
+        final int requestPage = page;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("nineCid", String.valueOf(nineCid));
         params.put("pageId", String.valueOf(page));
@@ -162,16 +189,17 @@
             @Override
             public void onSuccess(Object o) {
                 RankResponse response = (RankResponse) o;
+                // A status other than 1 is handled like a network error: the list and the
+                // load-more setting stay as they were, and the failed page can be asked for again.
+                if (response.statusCode != 1) {
+                    handleLoadFailure(requestPage);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // One callback serves both refresh and load-more, so both are finished whichever
                 // one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A status other than 1 stops the indicators but leaves the list and the load-more
-                // setting as they were.
-                if (response.statusCode != 1) {
-                    return;
-                }
                 if (page == 1) {
                     goodsList.clear();
                 }
@@ -179,6 +207,8 @@
                 adapter.notifyDataSetChanged();
                 // The empty view is based on the whole list, so an empty later page never hides
                 // goods that are already shown.
+                retryShown = false;
+                noDataTv.setText(emptyText);
                 noDataTv.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                 // A short page is the last one.
                 refreshLayout.setEnableLoadMore(response.data.goods.size() == 20);
@@ -186,10 +216,27 @@
 
             @Override
             public void onError(String message) {
-                LoadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleLoadFailure(requestPage);
             }
         });
     }
+
+    /**
+     * Ends a failed request for the given page. Both indicators finish as failed. A failed
+     * load-more gives its page back, so the next pull asks for the same page again. A failure
+     * that leaves the list empty turns the empty view into a retry button.
+     */
+    private void handleLoadFailure(int requestPage) {
+        LoadingDialog.dismiss();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (goodsList.isEmpty()) {
+            retryShown = true;
+            noDataTv.setText("加载失败，点击重试");
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
